Reviews on the discussion screen always appear in the order they were added to the adapter. There is no way to show the best-rated or the worst-rated reviews first. A reader who wants the strongest opinions at the top has to scroll through the whole list.

The list should be able to show reviews highest-rated first, lowest-rated first, or in the original order. Reviews with equal ratings should keep their arrival order. The chosen order should also apply to reviews added later. Switching back to the original order must restore it exactly.

Today the adapter keeps two copies of the same data. One is its own `reviews` list, which `getCount`, `getItem` and `getReview` read. The other is the storage inherited from `ArrayAdapter`, which `addReview` fills through `super.add`. Both only ever grow by appending, so the row order is the arrival order and nothing else. Since `getView` takes `getReview(position)`, whatever order `reviews` has is the order the user sees.

The missing piece is a display order that is chosen, not an accident of arrival. The rating is already the one clear numeric field on a review. `getView` turns it into stars by dividing by 20, so 100 is five stars and 60 is three. Ordering by that value is the natural feature for this list.

I want three orders: as added, highest rating first, and lowest rating first. I will expose them as public int constants with a `setSortOrder` setter and a `getSortOrder` getter. Int constants match the plain, untyped style of this class better than a new enum would. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of silently leaving the list unsorted.

Restoring the "as added" order is the part that needs care. Once `reviews` has been sorted by rating, the arrival order is gone unless something remembers it. So I keep a third list, `addedReviews`, which only ever appends. `setSortOrder` rebuilds the display order from a copy of that list each time. Switching from highest-first back to as-added then gives exactly the original sequence, not a guess based on ratings.

One alternative the code suggests is `ArrayAdapter.sort`, which sorts the inherited storage in place. On its own it would not touch `reviews`, and `reviews` is what `getCount` and `getItem` read. It also cannot undo a sort. So I sort a fresh copy with `Collections.sort`. That sort is a stable merge sort, so ties keep their arrival order. Then I rebuild the inherited storage to match: `super.clear()` followed by `super.add` for each review in the new order. Calling `super.add` rather than `add` matters here. The overridden `add` routes into `addReview`, which would append to `addedReviews` a second time and duplicate everything.

While rebuilding, I turn off change notifications with `setNotifyOnChange(false)`. That avoids firing one notification per row. Afterwards I turn them back on and call `notifyDataSetChanged()` once, so the list view redraws a single time with the new order.

Reviews that arrive after an order is chosen must land in the right place. Re-sorting everything on every `addReview` would mean clearing and refilling the inherited storage once per review, which is wasteful. Instead, when a rating order is active, `addReview` walks `reviews` and stops at the first entry that sorts strictly after the new review. That is, it skips entries where the comparator gives zero or less. It then inserts at that index in both lists, using `super.insert` for the inherited storage. Because equal ratings are skipped, a new review goes after existing reviews with the same rating, which keeps the tie rule the same as the stable sort. When the order is "as added", `addReview` behaves exactly as today and appends to both lists. In every order it also appends to `addedReviews`.

The comparators compare `rating` with `Float.compare`. For highest-first the arguments are swapped. I use `Float.compare` because `getView` already divides `rating` by `20f` and passes the result to `setRating`, so the field is numeric and widens to float without trouble. A helper maps an order to its comparator and returns null for "as added". Both `addReview` and `setSortOrder` use it, so the two paths cannot drift apart.

Example: reviews arrive with ratings 60, 100 and 80. At present, and still under the default order, the rows show 3, 5 and 4 stars in that sequence. After `setSortOrder` with highest-first, `reviews` becomes 100, 80, 60, so the rows show 5, 4 and 3 stars. If a review rated 80 then arrives, the walk passes 100 and the existing 80 and stops at 60. The new review goes to index 2, giving 100, 80, 80, 60. Switching back to as-added gives 60, 100, 80, 80 again, copied from `addedReviews`.

Existing callers are unaffected. `DiscussFragment` builds the adapter and then calls `addReview`. The default order is as-added, and in that order `addReview` takes the same append path as today. So the fragment's list looks the same until something asks for a rating order. The overridden `add` still routes through `addReview`, and anything that is not a Review still throws `ClassCastException`. I will reword its comment slightly to say that the new review lands in its sorted place. I will also update the field comment on `reviews` and the class header, because both describe the storage and would otherwise leave out the ordering.

One limitation stays as it is. Calling the inherited `clear` or `remove` directly would still desynchronise the lists, just as it does today. The fragment only adds reviews, so I leave those methods alone rather than widen the change.

A test should add reviews rated 60, 100 and 80 and switch to highest-first, expecting `getItem` at positions 0, 1 and 2 to return 100, 80 and 60. Lowest-first should give 60, 80, 100. Switching back should restore the arrival order. Two reviews with equal ratings should keep their arrival order both when sorted and when inserted later. A review added while a rating order is active should appear at the correct index, and `getCount` should match the inherited count. An out-of-range order value should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists Review objects in rows. Each row shows an HTML comment, a star rating, the user's name and
  * an avatar. Reviews are kept in the adapter's own list, and getCount and getItem read from that
- * list. Avatars load through the shared ImageLoader, using the options DiscussFragment builds in
+ * list. That list can show reviews as added or by rating, highest or lowest first, through
+ * setSortOrder. Avatars load through the shared ImageLoader, using the options DiscussFragment builds in
  * onCreateView.
  */
 package com.vellemex.mcamps;
@@ -19,14 +20,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReviewAdapter extends ArrayAdapter {
 
     /**
-     * Holds the same items as the superclass storage; addReview keeps the two in step.
+     * Sort orders accepted by setSortOrder. Reviews with equal ratings keep the order in which
+     * they were added.
+     */
+    public static final int SORT_BY_ADDED = 0;
+    public static final int SORT_BY_RATING_HIGHEST = 1;
+    public static final int SORT_BY_RATING_LOWEST = 2;
+
+    /**
+     * Holds the same items, in the same order, as the superclass storage; addReview and
+     * setSortOrder keep the two in step.
      */
     private List reviews = new ArrayList();
+    /**
+     * Every review in the order it was added, so SORT_BY_ADDED can restore that order.
+     */
+    private List addedReviews = new ArrayList();
+    private int sortOrder = SORT_BY_ADDED;
     /**
      * These view fields are overwritten on every getView call, so they only ever refer to the last
      * row drawn.
@@ -49,13 +66,27 @@
     }
 
     public void addReview(Review review) {
-        reviews.add(review);
-        super.add(review);
-    }
-
-    /**
-     * Routes the inherited add through addReview so both lists grow together. Any object that is
-     * not a Review throws ClassCastException.
+        addedReviews.add(review);
+        Comparator<Review> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            reviews.add(review);
+            super.add(review);
+            return;
+        }
+        // Insert after every review that does not sort after the new one, so equal ratings keep
+        // the order in which they arrived.
+        int index = 0;
+        while (index < reviews.size()
+                && comparator.compare((Review) reviews.get(index), review) <= 0) {
+            index++;
+        }
+        reviews.add(index, review);
+        super.insert(review, index);
+    }
+
+    /**
+     * Routes the inherited add through addReview so both lists grow together and the new review
+     * lands in its sorted place. Any object that is not a Review throws ClassCastException.
      */
     @Override
     public void add(Object object) {
@@ -70,6 +101,57 @@
     @Override
     public Object getItem(int index) {
         return getReview(index);
+    }
+
+    /**
+     * Reorders the rows. Reviews added later are placed according to the chosen order. Throws
+     * IllegalArgumentException for a value other than the SORT_BY constants.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_ADDED && order != SORT_BY_RATING_HIGHEST
+                && order != SORT_BY_RATING_LOWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        List sorted = new ArrayList(addedReviews);
+        Comparator<Review> comparator = comparatorFor(order);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal ratings keep the order in which they arrived.
+            Collections.sort(sorted, comparator);
+        }
+        reviews = sorted;
+        setNotifyOnChange(false);
+        super.clear();
+        for (Object review : sorted) {
+            super.add(review);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Review> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_RATING_HIGHEST:
+                return new Comparator<Review>() {
+                    @Override
+                    public int compare(Review a, Review b) {
+                        return Float.compare(b.rating, a.rating);
+                    }
+                };
+            case SORT_BY_RATING_LOWEST:
+                return new Comparator<Review>() {
+                    @Override
+                    public int compare(Review a, Review b) {
+                        return Float.compare(a.rating, b.rating);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
